shortenDouble formats axis and value labels, so it runs for every label on every redraw. Each call does more work than the formatting needs: it rebuilds the threshold tables and a number formatter, and it switches the process-wide default locale and back again. Labels should render with less work per call, and the output must stay exactly the same.

Today shortenDouble builds two small arrays, MIL_NUMBERS and MIL_LETTERS, on every call. For anything below a million it then saves the default locale, calls Locale.setDefault(Locale.US), constructs a fresh DecimalFormat("0.#"), formats, and restores the old default. Building a DecimalFormat means parsing the pattern and looking up locale symbols. Locale.setDefault is a synchronized global write, done twice per call. In a label loop that is the dominant cost, and almost all of it is setup that never changes between calls. The locale swap also briefly exposes Locale.US to any other thread that reads the default at that moment, so removing it helps more than speed.

The locale switch exists only so the formatter gets '.' as its decimal separator. DecimalFormat accepts its symbols directly, so new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US)) produces the same formatter without touching global state. The no-argument constructor reads the FORMAT category default, and Locale.setDefault(Locale) sets every category, so the two formatters are equivalent. One option is a single static formatter, but DecimalFormat is not thread-safe and drawing may happen off the main thread. Synchronizing around it would bring back a lock on every call. A ThreadLocal gives each thread its own instance with no contention. I use an anonymous initialValue override rather than ThreadLocal.withInitial so the code keeps working on older runtimes. Both threshold arrays become private static final fields with their existing names, so the loop body stays as it is. Their explanatory comment moves with them.

The new symbols class needs an import. The comment about switching the default locale becomes false, so I replace it with one on the formatter field that explains the fixed US symbols and why each thread keeps its own copy. The comment describing "0.#" stays where it is because it is still accurate. The arrays are private and are only read, never written, so sharing them is safe.

Results must not move. For 12345 the value is under a million, absValue is at least 1000, and 12345 / 1000 = 12.345 formats as "12.3K" both before and after. With a default locale that uses a comma separator, the old code still gave "12.3K" because of the swap, and the new code gives "12.3K" because the symbols are fixed. For 999.96, absValue < 1000, and "0.#" rounds to "1000" in both versions. The million and billion branches return before any formatting and are untouched. A negative zero still formats as "-0", because the pattern and symbols are unchanged.

A test should compare shortenDouble output against the expected strings for a spread of values, such as 0, 999.96, 12345, -4500, 1000000 and 2500000. It should run once with the default locale set to one that uses a comma separator, and assert that Locale.getDefault() is unchanged after each call. It should also call the method from several threads at once to check the per-thread formatter.

@@ -1,6 +1,7 @@
 package epic.mychart.graphics;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,26 @@
      * compared.
      */
     private static final double EPS = 0.00001;
+
+    /**
+     * Thresholds for shortenDouble, checked largest first, so a billion reports B rather than M.
+     * Values above a threshold are not scaled, for example 2,500,000 gives ">1M".
+     */
+    private static final int[] MIL_NUMBERS = {1000000000, 1000000};
+    private static final String[] MIL_LETTERS = {"B", "M"};
+
+    /**
+     * Formatter for shortenDouble. It always uses US symbols, so its decimal separator is '.'
+     * whatever the default locale is. DecimalFormat is not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<DecimalFormat> SHORT_FORMAT = new ThreadLocal<DecimalFormat>()
+    {
+        @Override
+        protected DecimalFormat initialValue()
+        {
+            return new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        }
+    };
 
     /**
      * Checks for two values being almost equal
@@ -52,10 +73,6 @@
     /* package */
     static String shortenDouble(double value)
     {
-        // Checked largest first, so a billion reports B rather than M. Values above a threshold
-        // are not scaled, for example 2,500,000 gives ">1M".
-        int[] MIL_NUMBERS = {1000000000, 1000000};
-        String[] MIL_LETTERS = {"B", "M"};
         double absValue = Math.abs(value);
 
         // Check for a billion and million
@@ -75,15 +92,10 @@
         }
 
         // Otherwise the value is shown in K, or as the number itself
-        Locale previousDefaultLocale = Locale.getDefault();
-        // The default locale is switched to US while the DecimalFormat is built, so its decimal
-        // separator is '.'. The previous default is restored before returning.
-        Locale.setDefault(Locale.US);
-        DecimalFormat numberFormat = new DecimalFormat("0.#");
+        DecimalFormat numberFormat = SHORT_FORMAT.get();
         // "0.#" keeps at most one decimal place. For example, 999.96 gives "1000" and 12345 gives
         // "12.3K".
         String shortenedValue = (absValue < 1000) ? numberFormat.format(value) : numberFormat.format(value / 1000) + "K";
-        Locale.setDefault(previousDefaultLocale);
 
         return shortenedValue;
     }
